When the app is opened from a "hello", "hello_episode" or "hello_episode_comment" push whose cid is missing or not a number, bootPush throws NumberFormatException. The exception goes straight into the activity that is starting up. A bad payload should not crash the launch. Such a push should land on the same home screen that any unrecognised push type already gets.

bootPush maps a push type and a cid string to a screen through StartActivity. Most branches pass strCid on as a string. The three hello types are different: they call Integer.parseInt(strCid) inline and hand the result to StartActivity.Hello or StartActivity.HelloComment. The doc comment says this openly: "12" opens user 12, while null or "abc" throws NumberFormatException. MainActivity calls bootPush with getIntent().getStringExtra("cid"), so the cid comes from whatever extras the launch intent carries. A hello push without a cid extra, or with a malformed one, therefore raises an exception during activity startup, probably with nothing around it to catch it.

The switch already decides what happens when a push cannot be routed properly. The episode type and every unknown type fall through to StartActivity.Hitomebo(context, 0). A hello push that carries no usable user number cannot open a user either, so the consistent answer is the same home screen. I prefer that to throwing a more descriptive exception or silently doing nothing. Neither alternative helps someone who just tapped a notification, and doing nothing would leave the launching activity with no destination.

To keep the two hello branches from duplicating a try/catch, I want a small private helper that parses the cid and returns null when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing extra and the garbage value, and I need no separate null check. Each hello case then asks the helper for the number. If it gets null it calls Hitomebo with 0, otherwise it calls the original method with the unboxed value. Each case body is already in its own braces, so declaring a local cid in both is fine. The helper is private, so no other file's names change.

Some behaviour deliberately stays as it is. A null type still throws NullPointerException at the switch, and the string-cid branches are untouched. Two comments become false and need mending: the method's doc comment, and the class header, which says bootPush catches nothing. The header should now say that a malformed hello cid falls back to the home screen and that everything else still reaches the caller. The messaging service has its own switch over the same types, and its hello handling probably needs the same check. That is a separate file, though.

For a test, bootPush(context, "hello", "12") should still call Hello with 12, true, true. bootPush(context, "hello_episode_comment", "7") should still call HelloComment with 7. bootPush(context, "hello", null) throws today but should now call Hitomebo with 0. So should bootPush(context, "hello_episode_comment", "abc"), which also throws today. A cid like "99999999999" overflows int and is handled the same way, because parseInt rejects it with NumberFormatException.

@@ -2,8 +2,8 @@
  * Holds the push "type" values that both the messaging service's switch and bootPush match on,
  * plus helpers for reading an incoming message. The service calls getPushMessage and getData while
  * building a notification. bootPush instead opens a screen directly from a type and cid through
- * StartActivity, using the same grouping of types, and it catches nothing, so its exceptions reach
- * the caller.
+ * StartActivity, using the same grouping of types. Apart from a malformed cid on the hello types,
+ * which falls back to the home screen, it catches nothing, so its exceptions reach the caller.
  */
 package extra.firebase;
 
@@ -58,8 +58,20 @@
     }
 
     /**
+     * Reads a push cid as a user number, or returns null when it is missing or not a number.
+     */
+    private static Integer parseCid(String strCid) {
+        try {
+            return Integer.parseInt(strCid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null type throws NullPointerException at the switch. The hello types need a numeric cid:
-     * "12" opens user 12, while null or "abc" throws NumberFormatException.
+     * "12" opens user 12, while null or "abc" falls back to StartActivity.Hitomebo with 0, the
+     * same screen as an unrecognised type.
      */
     public static void bootPush(Context context, String type, String strCid) {
         switch (type) {
@@ -99,11 +111,21 @@
             }
             case PushManager.hello:
             case PushManager.helloEpisode: {
-                StartActivity.Hello(context, Integer.parseInt(strCid), true, true);
+                Integer cid = parseCid(strCid);
+                if (cid == null) {
+                    StartActivity.Hitomebo(context, 0);
+                } else {
+                    StartActivity.Hello(context, cid, true, true);
+                }
                 break;
             }
             case PushManager.helloEpisodeComment: {
-                StartActivity.HelloComment(context, Integer.parseInt(strCid));
+                Integer cid = parseCid(strCid);
+                if (cid == null) {
+                    StartActivity.Hitomebo(context, 0);
+                } else {
+                    StartActivity.HelloComment(context, cid);
+                }
                 break;
             }
             case PushManager.episode:
